Each pass through runStatistics and through checkPalindromeAndPrimes starts three background coroutines that print the task list and wait 5000 ms after every line. Neither number can be changed from outside, so a short run still leaves workers printing for about twenty seconds, and there is no way to have fewer of them or none. Let the owner of a SequenceCalculator2 choose, per instance, how many of these workers are started and how long they pause, including starting none at all. Both methods must follow the same settings. Without any setting, the behaviour should stay as it is today.

Both runStatistics and checkPalindromeAndPrimes contain the same block. It builds an array of four task names, then uses repeat(3) to launch coroutines on GlobalScope. Each coroutine prints a "has started" line and then loops over the tasks, printing one line and calling delay(5000) after it. The two copies differ only in a comment and blank lines, and the index workerNo is not used in either.

The need comes from the two literals, 3 and 5000. They sit inside private code, so whoever holds the instance cannot influence them. Because the delay also follows the last task, "Ending", a worker stays alive for four delays, which is 20000 ms, although its last line appears after about 15000 ms. Nothing keeps the Job that launch returns, so a caller cannot shorten this later either. The choice therefore has to be available before the launch happens.

I add two public properties, workerCount with default 3 and taskDelay with default 5000L. They go next to contex, activity and sharedPrefs, which are also set on the instance from outside, so the owner configures everything in the same way. Constructor parameters with defaults would work for Kotlin callers too, but they would change the constructor's signature for code compiled against it. They would also fix the values at creation unless they were declared as var. Plain properties leave the constructor, which takes only apis, untouched.

The launch block moves into one private function, launchTaskWorkers, and both methods call it. I could replace the literals in each copy instead, but then two places would have to keep honouring the same settings, and the requirement is precisely that they agree. The task array moves into the function as well, since in both methods it stands right beside the launch block and serves it. I still have to check that neither method reads tasks again further down; the compiler would report it at once if one did.

The function copies taskDelay into a local before launching. The coroutines run on other threads and outlive the call, so reading the property inside the loop would let a later assignment change the pace of workers that are already running, without any guarantee about when they notice it. With the local, a batch keeps the pause that was set when it started, and a new value applies from the next batch on. workerCount is read once, by repeat, on the calling thread.

The edge cases need no extra checks. repeat iterates from 0 until the given count, so zero or a negative workerCount launches nothing. delay returns immediately for zero or a negative time, so a taskDelay of 0L makes the workers print their lines without pausing. I state the case of no workers in the comment, because it is the one a caller is most likely to want. The comment in runStatistics that speaks of three coroutines and 5000 ms would become wrong for other settings, so it now refers to the two properties.

With the defaults, one batch gives the same result before and after: three workers, each printing one start line and four task lines, so 15 lines, with 20000 ms of delay per worker. Suppose the owner wants one worker with a 100 ms pause. Today that is impossible, and the batch still prints 15 lines. With workerCount = 1 and taskDelay = 100L, the batch prints 5 lines and its only worker finishes after about 400 ms. With workerCount = 0 the batch prints nothing, while the calling method carries on as before.

A test should capture standard output and count the lines ending in " has started" and " - Ending" for the defaults, for one worker and for zero workers, with a small taskDelay so that it ends quickly. It should match on line endings, because the thread name in front varies. It should also exercise both runStatistics and checkPalindromeAndPrimes, since the point is that they obey the same settings. Both are private, so the test probably has to reach them by reflection, and checkPalindromeAndPrimes needs sharedPrefs to be assigned first.

@@ -82,6 +82,14 @@
     lateinit var activity: Activity
     lateinit var sharedPrefs : SharedPreferences
 
+    /**
+     * Number of task workers that runStatistics and checkPalindromeAndPrimes each start. Zero
+     * starts none.
+     */
+    var workerCount: Int = 3
+    /** Pause in ms after each task line. A change applies to workers started afterwards. */
+    var taskDelay: Long = 5000L
+
 
     /**
      * Set once per instance from seed 1000. sortWithLogging and checkPalindromeAndPrimes branch on
@@ -712,19 +720,9 @@
     private fun runStatistics(text:String, other:String, limit:Int, addend:Int): Long {
 
 
-        val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
-
-        // Three coroutines are launched on GlobalScope and not joined. This method continues at
-        // once while each prints four task lines with a 5000 ms delay between them.
-        repeat(3) { workerNo ->
-            GlobalScope.launch {
-                println(Thread.currentThread().name + " has started")
-                for (task in tasks) {
-                    println(Thread.currentThread().name + " - " + task)
-                    delay(5000)
-                }
-            }
-        }
+        // The workers are not joined. This method continues at once while workerCount coroutines
+        // print their task lines, taskDelay ms apart.
+        launchTaskWorkers()
         // Negative input: reversed digit variants; otherwise the plain reversed number
         result=try {
             // Only the last expression in the let block becomes its value. The '-' is dropped
@@ -944,18 +942,7 @@
 
         println("generated Primes = $primes")
 
-        val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
-
-        repeat(3) { workerNo ->
-            GlobalScope.launch {
-                println(Thread.currentThread().name + " has started")
-
-                for (task in tasks) {
-                    println(Thread.currentThread().name + " - " + task)
-                    delay(5000)
-                }
-            }
-        }
+        launchTaskWorkers()
 
         // Keeps leading whitespace out, accepts one sign only before any digit, and stops at the
         // first other character. For example, " -42x" yields "-42" and marks it negative.
@@ -1033,6 +1020,25 @@
     }
 
 
+    /**
+     * Launches workerCount coroutines on GlobalScope without joining them. Each prints the four
+     * task lines and waits after every line for the taskDelay that was set at launch.
+     */
+    private fun launchTaskWorkers() {
+        val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
+        val pause = taskDelay
+
+        repeat(workerCount) {
+            GlobalScope.launch {
+                println(Thread.currentThread().name + " has started")
+                for (task in tasks) {
+                    println(Thread.currentThread().name + " - " + task)
+                    delay(pause)
+                }
+            }
+        }
+    }
+
     fun notImplemented() {
         TODO("Not yet implemented")
     }
